When a page switch is requested after the activity has saved its state but before it resumes, it is silently thrown away. This can happen when a network callback or a delayed task finishes while the screen is in the background. The user comes back to the old page, and the flow is stuck. The switch should be held back instead and carried out when the activity resumes, with the same back-stack and animation choices. If several switches arrive in that window, the last one should win. Behaviour outside that window must stay the same.

Today `showFragment` starts with a check on `isSaving` and simply returns when it is set. `onSaveInstanceState` sets the flag just before the base state is saved, and `onResume` clears it. The comment above the check says it plainly: switches requested while `isSaving` is set are dropped, not queued. The guard itself is right. Committing a fragment transaction after the state has been saved is what the framework complains about. What is missing is any memory of the request, so whatever asked for the switch never sees its effect.

The pages hosted here drive their own navigation. Login, register, bind and pay flows move to the next page once a request finishes, and such callbacks can easily land after the activity has gone to the background. QueryPayActivity calls `showFragment(findFragment(currentTab), false, false)`, and BindCenterActivity looks pages up with `findFragment`, so these requests come from many places. Telling each caller to check the lifecycle is not reasonable. The host is the one place that knows the state and owns the switcher, so the deferral belongs here.

My plan is to keep three new private fields: the fragment that was asked for, and the two booleans passed with it. When `isSaving` is set, `showFragment` stores them and returns. A later request in the same window overwrites the earlier one. After `onResume` clears the flag, a small private helper takes the stored fragment, clears the field, and calls `showFragment` again with the stored flags. Because the flag is already false by then, the call goes through the normal path into `fragmentSwitcher.showFragment` with the page name as the tag, exactly as an ordinary request would.

I considered queueing every deferred request and replaying them in order. I am not doing that, because replaying a chain of transactions on resume would flash intermediate pages and stack up back entries the user never saw. Only the final destination matters to the user. Keeping just the latest request also keeps the state to a single reference and two booleans, so nothing grows without bound.

One edge case is a null fragment. `findFragment` can return null when `createFragment` gives null, and QueryPayActivity passes its result straight in. Today a null passed while saving is quietly dropped, and outside that window it fails at `fragment.getPageName()`. I only record non-null fragments. That way a null request cannot erase an earlier valid one, and it is still ignored while saving just as before. The helper also returns early when nothing is pending, so an ordinary resume does nothing new.

I clear the pending field before calling `showFragment`, not after. If the switch somehow leads back into the helper, it finds nothing to replay, and a failure inside the switcher cannot leave a stale request that fires on every later resume. The order inside `onResume` matters as well. The flag must be false before the replay, or the replayed call would just be deferred again.

Subclasses that override `onResume`, as BindCenterActivity does, probably call `super.onResume()` first and then do their own work. In that case the deferred page is shown first, and anything the subclass shows afterwards simply replaces it. That is the same result they would get if the two requests had arrived in that order while the activity was in the foreground. I should check that these overrides really do call the super method; otherwise the replay never runs for them.

The deferred request is not written into the saved bundle. `onSaveInstanceState` has already run by the time the request arrives, so the bundle holds the page that was current when saving began. If the process is killed and the activity is re-created, `restoreFragment` still brings back that page and the deferred request is lost, which is no worse than today. Changing the saved key or its format is not part of this task.

Two examples make the difference concrete. First, with the login page showing, the activity is backgrounded, `onSaveInstanceState` runs, and then a callback calls `showFragment(register, true, true)`. Today nothing happens, and on return the login page is still shown. With the new lines the request is stored, and on `onResume` the register page is shown with a back-stack entry and animation. Second, two calls arrive in the window, first for page A with `(true, true)` and then for page B with `(false, false)`. Today both are dropped. Afterwards only B is shown on resume, with no back-stack entry and no animation. Outside the saving window each call goes straight to the switcher as before.

Some comments become false and have to be mended: the class header sentence that says `showFragment` is ignored until the next resume, the comment on the guard, and the one in `onSaveInstanceState` about the span in which `showFragment` does nothing. A test should cover four things. A switch requested after saving is shown on resume with the same flags. Of two deferred switches only the last is shown. A null request while saving neither crashes nor replaces a pending one. A resume with nothing pending makes no call to the switcher.

@@ -3,9 +3,10 @@
  * then calls initData, initViews, restores or picks the first page, and finally loadData. A page
  * is looked up by tag first in a local cache, then in the FragmentManager, and only then built by
  * createFragment. Pages are shown through a FragmentSwitcher with their page name as the tag.
- * Saved state records the current page name so a re-created activity shows the same page, and
- * showFragment is ignored from state saving until the next resume. Back presses go to the current
- * page while it can go back.
+ * Saved state records the current page name so a re-created activity shows the same page. A
+ * showFragment call made between state saving and the next resume is held back and carried out on
+ * that resume; only the latest such call is kept. Back presses go to the current page while it can
+ * go back.
  */
 package com.cw.platform.core.activity;
 
@@ -42,6 +43,19 @@
      */
     protected FragmentSwitcher fragmentSwitcher;
     private boolean isSaving;
+
+    /**
+     * 状态保存期间被推迟的页面
+     */
+    private BaseFragment pendingFragment;
+    /**
+     * 被推迟的切换是否加入回退栈
+     */
+    private boolean pendingAddToBackStack;
+    /**
+     * 被推迟的切换是否带动画
+     */
+    private boolean pendingWithAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +120,15 @@
     public void showFragment(BaseFragment fragment,
                              boolean addToBackStack,
                              boolean withAnimation) {
-        // Switches requested while isSaving is set are dropped, not queued.
+        // Switches requested while isSaving is set are held back and replayed on the next resume;
+        // a later request replaces an earlier one, so only the latest target is shown. A null
+        // fragment is ignored here and does not replace a pending one.
         if (isSaving) {
+            if (fragment != null) {
+                pendingFragment = fragment;
+                pendingAddToBackStack = addToBackStack;
+                pendingWithAnimation = withAnimation;
+            }
             return;
         }
         fragmentSwitcher.showFragment(fragment, getIdByName(getContainerId()), fragment.getPageName(), addToBackStack, withAnimation);
@@ -132,7 +153,7 @@
             outState.putString(CURRENT_FRAGMENT_KEY, currentFragment.getPageName());
         }
         // Set before the base state is saved and cleared in onResume, which bounds the span in
-        // which showFragment does nothing.
+        // which showFragment requests are deferred.
         isSaving = true;
         super.onSaveInstanceState(outState);
     }
@@ -141,6 +162,20 @@
     protected void onResume() {
         super.onResume();
         isSaving = false;
+        showPendingFragment();
+    }
+
+    /**
+     * 执行状态保存期间被推迟的页面切换
+     */
+    private void showPendingFragment() {
+        if (pendingFragment == null) {
+            return;
+        }
+        // Cleared before showing, so a failing or re-entrant switch is not replayed again.
+        BaseFragment fragment = pendingFragment;
+        pendingFragment = null;
+        showFragment(fragment, pendingAddToBackStack, pendingWithAnimation);
     }
 
     /**
